Subclasses of the tab group activity cannot switch tabs from code. Nothing is bound or built until the user taps a tab: the tab views, the initially selected tab and every tab fragment all wait for that first tap. So an activity that wants to open on a particular tab has no supported way to do it. Neither does one that must jump to a tab after some event, or that needs to know which tab is showing. I want a public way to select a tab by its index, behaving exactly like a tap on it, and a way to ask which tab index is current.

Today every bit of tab setup lives inside the anonymous tabClickListener. When a click lands on a view whose tab has no fragment yet, the else branch runs. If tabsInitialized is false, it assigns tabWidget from R.id.tabwidget and walks the tabs from the last key down to 0. On each one it binds tabView and sets the listener, and it calls showTab for any tab marked initiallySelected. Then, if position is in range, it calls showTab(position) followed by selectFragment. The public entry points, showTab and selectFragment, are both unsafe to use alone from a subclass. showTab dereferences tabWidget, which only that click branch assigns. selectFragment takes an already built fragment, and the subclass has no clean way to get one.

So the gap is real. A subclass that wants to start on tab 2, or switch to a tab when a notification arrives, would have to copy the initialization loop or fake a click on a view. And there is not even a view to click until initialization has bound one. There is also no query for the current tab. currentFragment is public, but mapping it back to a key means looping over tabs by hand.

I will pull the one-time setup out of the listener into a private helper, ensureTabsInitialized. It returns at once when tabsInitialized is already true. Otherwise it runs the same loop in the same order and sets the flag. The click handler's else branch then calls that helper and hands position to a new public selectTab(int). selectTab rejects keys outside 0..tabs.size()-1 by returning false. Otherwise it makes sure setup has run, calls showTab(position), and returns whatever selectFragment returns for that tab's fragment.

I considered making selectTab simply call tabClickListener.onClick with the tab's view. The view is null before initialization, though, and the click path ignores selectFragment's result. A direct method gives callers a meaningful boolean and shares the logic instead of routing through the UI. I also considered letting selectTab run setup even for a bad key, but a code caller with a wrong index should get false and no side effects.

The click path must stay exactly as it is. In the old else branch, initialization ran unconditionally, even when no tab owned the clicked view and position ended equal to tabs.size(). The new branch still calls ensureTabsInitialized before selectTab, so that stays true. After that, selectTab's own range check skips creation for that out-of-range position, just as the old "position >= 0 && position < tabs.size()" test did. The lower bound was never reachable from the loop, but it is now meaningful for code callers. When the clicked tab is the one that initialization just built, showTab(position) is a no-op because the fragment exists, and selectFragment makes it current. That is the old behaviour too.

Here is an example with three tabs, where key 0 is initiallySelected and nothing has been clicked yet. Today, calling showTab(1) from a subclass throws a NullPointerException on tabWidget.findViewById, and there is no other route. With the new lines, selectTab(1) passes the range check. Setup binds all three tab views and builds tab 0's fragment. showTab(1) builds tab 1's fragment, and selectFragment marks tab 1's view selected and returns true. Calling selectTab(1) again returns false because that fragment is already current. selectTab(3) or selectTab(-1) returns false and leaves tabsInitialized untouched.

For the query, getCurrentTabIndex returns -1 while currentFragment is null. Otherwise it returns the first key whose fragment is currentFragment, and -1 if none matches. Since keys are contiguous from 0, the loop counter serves as the key, just as the other loops in the class use it. After the example above it returns 1. Directly after the first setup it still returns -1, because setup builds tab 0 but does not select it. selectFragment is what assigns currentFragment, and that matches the existing behaviour.

Comments need mending because several now describe the click handler as the only place setup happens. Those are the file header, the tabsInitialized doc, the note in showTab about tabWidget being set by the click handler's first run, and the comment in the else branch. I will reword them to name selectTab and the helper. The worked example comment about clicking key 1 moves to describe selectTab(1).

One edge case remains. selectTab needs the content view containing tabwidget to be set, because setup calls findViewById on it. It has to be called after setContentView, which probably happens in the subclass or in BaseActivity's onCreate. I will say so in its doc rather than guard it, since the click path has the same precondition today. The TabInfo constructor, onCreate copying, and the pause, resume and destroy forwarding stay untouched.

A test should pin down several things. selectTab on a fresh activity binds every tabView, builds the initially selected tab and the requested one, and returns true. A repeated call returns false. Out-of-range keys return false without setting tabsInitialized. A click on an unbuilt tab still ends with that tab current. getCurrentTabIndex reports -1 before any selection and the selected key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a group of tabs whose content fragments are built lazily and swapped in one shared
- * container. onCreate copies createTabs() into tabs under keys 0..n-1. The first tab click binds
- * every tab view and builds the initially selected tab through showTab; later clicks either build
- * a tab's fragment or hand the existing one to selectFragment. currentFragment is the only
+ * container. onCreate copies createTabs() into tabs under keys 0..n-1. The first tab click, or the
+ * first selectTab call, binds every tab view and builds the initially selected tab through
+ * showTab; later clicks or selectTab calls either build a tab's fragment or hand the existing one
+ * to selectFragment. currentFragment is the only
  * fragment that pause and resume are forwarded to. Saved support fragment state is dropped on both
  * save and restore, so tabs always rebuild their fragments.
  */
@@ -53,29 +54,15 @@
                     selectFragment(newFragment);
                 }
             } else {
-                // One-time setup: binds each tab's view from tabwidget and builds the initially
-                // selected tab. showTab depends on tabWidget, which is assigned only here.
-                if (!tabsInitialized) {
-                    tabWidget = findViewById(R.id.tabwidget);
-                    for (int i = tabs.size() - 1; i >= 0; i--) {
-                        View tabView = tabWidget.findViewById(tabs.get(i).containerId);
-                        tabs.get(i).tabView = tabView;
-                        tabView.setOnClickListener(tabClickListener);
-                        if (tabs.get(i).initiallySelected) {
-                            showTab(i);
-                        }
-                    }
-                    tabsInitialized = true;
-                }
-
-                // The clicked tab has no fragment yet: create it and select it.
-                if (position >= 0 && position < tabs.size()) {
-                    // With three tabs and a click on the view for key 1 that has no fragment yet,
-                    // the loop stops at position 1, showTab(1) builds it and selectFragment makes
-                    // it current.
-                    showTab(position);
-                    selectFragment(tabs.get(position).fragment);
-                }
+                // One-time setup binds each tab's view and builds the initially selected tab; it
+                // runs even when no tab owns the clicked view.
+                ensureTabsInitialized();
+
+                // The clicked tab has no fragment yet: selectTab creates it and selects it, and
+                // does nothing when position equals tabs.size().
+                // With three tabs and a click on the view for key 1 that has no fragment yet,
+                // the loop stops at position 1, selectTab(1) builds it and makes it current.
+                selectTab(position);
             }
         }
     };
@@ -92,7 +79,7 @@
     public LazyToolbarFragment currentFragment;
     public ViewGroup tabWidget;
     /**
-     * Stays false until the click handler's first run binds the tab views.
+     * Stays false until the first tab click or selectTab call binds the tab views.
      */
     public boolean tabsInitialized;
 
@@ -190,7 +177,7 @@
                 }
 
                 // Rebinds the tab view and click listener each time a fragment is built. This
-                // needs tabWidget to have been set by the click handler's first run.
+                // needs tabWidget to have been set by ensureTabsInitialized.
                 View v = tabWidget.findViewById(tabInfo.containerId);
                 tabInfo.tabView = v;
                 v.setOnClickListener(tabClickListener);
@@ -198,6 +185,55 @@
                 ft.h();
             }
         }
+    }
+
+    /**
+     * Binds each tab's view from tabwidget and builds the initially selected tab, once. showTab
+     * depends on tabWidget, which is assigned only here.
+     */
+    private void ensureTabsInitialized() {
+        if (tabsInitialized) {
+            return;
+        }
+        tabWidget = findViewById(R.id.tabwidget);
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            View tabView = tabWidget.findViewById(tabs.get(i).containerId);
+            tabs.get(i).tabView = tabView;
+            tabView.setOnClickListener(tabClickListener);
+            if (tabs.get(i).initiallySelected) {
+                showTab(i);
+            }
+        }
+        tabsInitialized = true;
+    }
+
+    /**
+     * Selects the tab with the given key from code, as a click on its view would, building its
+     * fragment first when needed. Returns false for an unknown key or when the tab is already
+     * current. The content view holding tabwidget must be set before this is called.
+     */
+    public final boolean selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        ensureTabsInitialized();
+        showTab(position);
+        return selectFragment(tabs.get(position).fragment);
+    }
+
+    /**
+     * Returns the key of the tab whose fragment is current, or -1 before any tab is selected.
+     */
+    public final int getCurrentTabIndex() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragment == currentFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean selectFragment(LazyToolbarFragment fragment) {
